The row helpers in the provider screen tests break in confusing ways. Asking for a list row that lies past the rows that fit in the test layout gives a bare NullPointerException instead of the row. Looking up a row by text that is not shown, or that is not inside a list, fails with a NullPointerException or ClassCastException. Rows further down should be reachable, and lookups that cannot succeed should fail with a clear message.

`row` measures the RecyclerView at 1080 by 5000 px, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. The list is never scrolled, so only rows from the top that fit in 5000 px get view holders. The comment already admits that a position beyond the laid-out rows has no holder and that `itemView` then fails. A test that needs such a row cannot reach it with this helper. It gets a NullPointerException that says nothing about the position or the list.

`rowOf` has two failure modes of its own. If `find` returns null because the text is hidden or absent, the loop calls `view.getParent()` on null. If the text sits outside any RecyclerView, the loop climbs to the decor view. There the parent is no longer a View, and the `(View)` cast throws a ClassCastException. Callers use `rowOf(provider, "Hair colouring")` right after tapping a tag. If that tap misses, the failure comes out as one of these exceptions rather than as a missing text.

For `row`, I call `list.scrollToPosition(position)` before measuring and laying out. The layout manager keeps a pending scroll position, and the next layout pass anchors on it, so that pass creates the requested row. I keep the 5000 px height so that many neighbouring rows still exist. `stepTwo` relies on that when it lays out `rv_tags` at position 0 and then taps a tag by text. I considered making the layout taller instead, but any fixed height still has a limit. The holder can still be null when the position lies outside the adapter. In that case I assert it is not null, with a message giving the position and the adapter's item count. For example, with 40 rows of 200 px, about 25 fit in 5000 px. Today `row(activity, listId, 30)` throws a NullPointerException. With the scroll, it returns row 30's item view. Position 40 fails with "row 40 of 40 rows". Calls such as `row(provider, R.id.rv_tags, 2)` and `row(stepOne, R.id.times_recycler_view, 0)` ask for rows that already fit, so they keep getting the same row.

For `rowOf`, I assert that the text was found, with the same message style `tap` uses: the quoted text plus `visibleTexts` of the decor view. Inside the loop, I stop climbing once the parent is no longer a View and throw an AssertionError saying the text is not in a list row. `follow` already turns an unknown class into an AssertionError in the same way, so no new import is needed. A text found inside a list still climbs to the child of the RecyclerView, so `findViewById(R.id.sub_tag_check_box)` on the result behaves as before.

The comments in both methods describe the old failures, so I update them to match. A test should pin down that a row past the first screenful is returned by `row`. It should also check that `rowOf` with an absent text fails with an assertion naming that text.

@@ -62,12 +62,16 @@
     /** The row of a list at a position, laid out as on a phone. */
     protected static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // A tall 5000 px layout makes many rows exist at once. A position beyond the laid-out rows
-        // has no view holder, and itemView then fails.
+        // Scrolls to the position first, so that the layout below creates its row even when it
+        // lies past the rows that fit. A tall 5000 px layout still makes many rows exist at once.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position outside the list still has no view holder, and fails with the list's size.
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     /** Taps the shown text, or the nearest view around it that takes taps. */
@@ -94,10 +98,15 @@
     /** The row of a list that shows the text. */
     protected static View rowOf(Activity activity, String text) {
         idle();
-        View view = find(activity.getWindow().getDecorView(), text);
-        // Climbs until the parent is the list, which gives the row's root view. The text must sit
-        // inside a RecyclerView, or the cast fails at the top of the tree.
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        assertNotNull("\"" + text + "\" in " + visibleTexts(root), view);
+        // Climbs until the parent is the list, which gives the row's root view. Reaching the top of
+        // the tree means the text sits outside any list, which fails naming the text.
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list row");
+            }
             view = (View) view.getParent();
         }
         return view;
